When this screen is opened as an address picker, for example from order creation, and the user adds a new address, they land back on the list and must find and tap the address they just typed in. For someone with no addresses yet this is an extra step that serves no purpose. In picker mode, a successful add should hand the new address straight back to the caller, exactly as a row tap would. If the new entry cannot be recognised on the first page, the list should appear as it does today. Plain management mode must not change.

Right now the add button always forwards to AddAddressActivity with request code 1314. onActivityResult answers a RESULT_OK for that code by calling loadData, which resets page to 1, replaces data with a fresh list and requests page one again. In picker mode (type != 0) the only way to return an address is the row click listener in initList. That listener puts data.get(position) under "addressBean", sets RESULT_OK and goes backward. So after adding an address while picking, the user sees the reloaded list and still has to tap.

The order screen opens this activity for picking, so that is the flow that suffers. The worst case is a new user with an empty list. They see the empty state, tap add, fill in the form, come back to a one-row list, and have to tap that single row to continue.

The difficulty is knowing which row is the new one. Nothing in this file receives the saved bean from the add screen. The result Intent passed to onActivityResult might carry it, but I do not know its keys, and I do not want to guess at AddAddressActivity's contract. What I can rely on is the ids. Every AddressBean has getId(), already used as getId() + "" when building the delete request. If I capture the ids of every row held at the moment the add screen opens, then after the reload any row on page one whose id is not in that set must be the freshly saved address.

I therefore keep a Set<String> of known ids and a boolean that says a pick is pending. Both are armed in listener(), only when type != 0, just before forwarding. Edit also uses 1314 but never arms the flag, so a saved edit still only reloads. If the add screen returns anything other than RESULT_OK, onActivityResult clears the flag, because nothing new will arrive. I keep request code 1314 for add rather than introducing a second code. The reload-on-OK behaviour and the existing header comment depend on it, and a separate code would mean duplicating the reload branch.

The check belongs in setAddressList, right after page is read back from map. It only applies when page is 1, since loadData always asks for page one. I consume the flag at that moment whether or not a match is found, so a later refresh cannot surprise the user by closing the screen. A match is returned only in the non-empty branch, after the rows have been added and handed to the adapter. Returning there skips the setMode call, which does not matter because the screen is closing. When there is no match, everything proceeds as before: showContent, addAll, setData, and the BOTH/REFRESH decision on this.data.size() < total.

I factor the "put addressBean, RESULT_OK, backward" sequence into one helper. The row tap and the auto-pick then return identical results, and the caller cannot tell the two paths apart. The row click keeps its data.size() > position guard and its type != 0 check. A second helper scans the rows for the first unknown id and returns null if every id is already known.

Example one, an empty list in picker mode. data is empty when add is tapped, so the known set is empty and the flag is set. The user saves, RESULT_OK arrives, loadData requests page "1", and setAddressList receives total 1 with one bean. Today the screen shows that row and waits for a tap. With the new lines that bean's id is not in the empty set, so it goes back under "addressBean" with RESULT_OK and the screen closes.

Example two: three addresses with ids 5, 7 and 9 are listed and the user adds one that the server stores as 12. The known set is {"5","7","9"}. Page one comes back as 12, 5, 7, 9 or as 5, 7, 9, 12; either way 12 is the only unknown id and is returned. If instead the list is long and ordered so that the new row lands beyond the first ten (limit is "10"), every id on page one is known. The helper returns null and the list shows exactly as it does today, which is the fallback I want. Because the known set is built from all loaded pages, rows seen earlier on later pages never count as new.

Some edge cases. If the page-one request after the add fails, setAddressList never runs and the flag stays set. A later retry or pull-to-refresh would then return the unknown row, which really is the address the user just added, so that outcome is acceptable. In management mode (type == 0) the flag is never set, so the list, paging and delete paths behave as before. The delete flow uses its own local map and does not touch the ids or the flag. Comparing ids as strings through getId() + "" avoids assuming whether the id is boxed or primitive.

The data field is created in loadData before listener() runs in init, so it is never null when the add button is tapped. Capturing ids from it before the forward is safe. loadData replaces data afterwards, but the set holds copies of the ids, so the replacement does not affect the comparison.

The header comment should say that in picker mode a successful add also returns the new address once it appears on page one. The listener comment needs the same fact, and the new fields get short notes in the style of the existing field comments. For tests, I would pin three things. First, a picker-mode add into an empty list finishes the activity with RESULT_OK and the new bean under "addressBean". Second, an add whose new id is missing from page one leaves the list showing with the mode set by total. Third, in management mode, and on an edit in picker mode, a RESULT_OK only reloads. A cancelled add should leave the flag cleared, so a later refresh never auto-returns.

@@ -5,7 +5,8 @@
  * adapter and refresh handler, requests page one through the presenter, then wires the add button.
  * Every list request reuses the map field (userId, token, page, pageSize), and setAddressList
  * reads "page" back from it to learn which page arrived. Add and edit screens use request code
- * 1314, and a RESULT_OK return reloads the list from page one.
+ * 1314, and a RESULT_OK return reloads the list from page one. In picker mode a successful add
+ * also returns the new address to the caller as soon as it shows up on the reloaded first page.
  */
 package com.dallafen.drmtx.ui.address.view;
 
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddressActivity extends BaseMvpActivity<IAddressContract.View, IAddressContract.Presenter> implements IAddressContract.View {
 
@@ -78,6 +81,17 @@
      * page last requested.
      */
     private Map<String, String> map;
+
+    /**
+     * Set in picker mode when the add screen is opened; the next page one delivered after a
+     * successful add returns the first row whose id is not in knownIds instead of only listing.
+     */
+    private boolean pickAfterAdd;
+
+    /**
+     * Ids of the rows held when the add screen was opened, used to recognise the new address.
+     */
+    private Set<String> knownIds = new HashSet<>();
 
     @Override
     public int getContentViewId() {
@@ -94,8 +108,18 @@
     }
 
     private void listener() {
-        // Request code 1314 makes onActivityResult reload after a successful add.
-        ClickManager.getInstance().singleClick(tvAdd, () -> mSwipeBackHelper.forward(AddAddressActivity.class, 1314));
+        // Request code 1314 makes onActivityResult reload after a successful add; in picker mode the
+        // current ids are remembered first so the new address can be returned once it is listed.
+        ClickManager.getInstance().singleClick(tvAdd, () -> {
+            if (type != 0) {
+                knownIds.clear();
+                for (AddressBean bean : data) {
+                    knownIds.add(bean.getId() + "");
+                }
+                pickAfterAdd = true;
+            }
+            mSwipeBackHelper.forward(AddAddressActivity.class, 1314);
+        });
     }
 
     private void initRefresh() {
@@ -146,10 +170,7 @@
                 // Only in picker mode: the chosen bean goes back under "addressBean" with
                 // RESULT_OK and the screen closes.
                 if (data.size() > position) {
-                    Intent intent = new Intent();
-                    intent.putExtra("addressBean", data.get(position));
-                    setResult(RESULT_OK, intent);
-                    mSwipeBackHelper.backward();
+                    returnAddress(data.get(position));
                 }
             }
         });
@@ -222,6 +243,12 @@
     public void setAddressList(int total, List<AddressBean> data) {
         // Records the page of the request that produced this response.
         page = Integer.parseInt(map.get("page"));
+        // A pending pick is consumed by the first page one that arrives, matched or not.
+        AddressBean added = null;
+        if (pickAfterAdd && page == 1) {
+            pickAfterAdd = false;
+            added = findNewAddress(data);
+        }
         if (total == 0) {
             mLoadingLayout.showEmpty();
             pullToRefresh.setMode(PtrFrameLayout.Mode.REFRESH);
@@ -229,6 +256,11 @@
             mLoadingLayout.showContent();
             this.data.addAll(data);
             addressAdapter.setData(this.data);
+            if (added != null) {
+                // Picker mode after a successful add: hand the new address back as a tap would.
+                returnAddress(added);
+                return;
+            }
             // Load-more stays enabled only while fewer rows are held than total: with total 25 and
             // pages of 10, 20 rows give BOTH, 25 give REFRESH.
             if (this.data.size() < total) {
@@ -254,11 +286,41 @@
         }
     }
 
+    /**
+     * Returns the chosen bean under "addressBean" with RESULT_OK and closes the screen.
+     */
+    private void returnAddress(AddressBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("addressBean", bean);
+        setResult(RESULT_OK, intent);
+        mSwipeBackHelper.backward();
+    }
+
+    /**
+     * First row whose id was not held when the add screen opened, or null if all are known.
+     */
+    private AddressBean findNewAddress(List<AddressBean> rows) {
+        if (rows == null) {
+            return null;
+        }
+        for (AddressBean bean : rows) {
+            if (!knownIds.contains(bean.getId() + "")) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1314 && resultCode == RESULT_OK) {
-            loadData();
+        if (requestCode == 1314) {
+            if (resultCode == RESULT_OK) {
+                loadData();
+            } else {
+                // The add was cancelled, so nothing new will appear to return.
+                pickAfterAdd = false;
+            }
         }
     }
 }
